When a draggable target plus its insets is wider or taller than the layout, the drag clamp is handed an upper bound below its lower bound. The target then snaps to the trailing limit and can be pushed past the leading edge, so its start disappears off-screen. The clamp should handle this impossible range sensibly and keep the leading edge inside the layout.

Both clamp callbacks compute a lower bound from padding plus the leading inset and an upper bound from the layout size minus the target size minus the trailing inset. They then return Math.min(Math.max(value, lower), upper). That expression assumes lower ≤ upper. Nothing guarantees it. A target that is large for its parent, or insets from the TouchTarget that are too generous, push the upper bound below the lower one. Then Math.min always wins and returns the upper bound, whatever the finger does.

Take a width of 1000, a target width of 200, getIndex 5, getY 10 and no padding. The range is 5..790 and a left of 900 becomes 790, as the existing comment says. That case stays exactly as it is. Now take a width of 300, a target width of 400 and zero insets. The lower bound is 0 and the upper bound is -100. Today every left value, whether 10, 200 or -50, comes back as -100. The target's first 100 pixels sit off the left edge, and the user cannot drag them back. With getIndex 60, getY 60 and a target of 200 in a 300-wide layout, the bounds are 60 and 40. Today the target lands at 40, ignoring the leading inset it was promised.

I want one rule for this degenerate range, shared by both axes so they cannot drift apart. When the upper bound falls below the lower bound, the lower bound wins and the target's leading edge stays at its inset inside the layout. Any overflow then spills off the trailing side. For a floating panel, that side is the less harmful one, because its header and start edge stay reachable. In the examples above, the oversized target is held at 0 instead of -100, and the inset case is held at 60 instead of 40. I considered throwing when the range is inverted. These callbacks run mid-gesture inside ViewDragHelper, though, and the layout size can change on rotation, so a crash there would be worse than a predictable position. Keeping the helper inside the callback object keeps it next to its only users.

Nothing else in the class needs to change. onViewReleased turns the clamped window position into margins. A leading edge held at its inset therefore turns into a non-negative margin, rather than the negative one the old behaviour would probably have produced. The early return when selectedItem is null is untouched. I also extend the horizontal comment so it describes the inverted case, since it currently explains only the normal range.

A test should cover three things. A normal range behaves exactly as before, with 900 becoming 790 in the first example. An inverted range returns the lower bound for inputs below, inside and above both bounds. When the two bounds are equal, that single value is returned. The same three cases apply to the vertical clamp, using getX and getSpan as the insets.

@@ -124,10 +124,11 @@
             }
             // getIndex and getY act as left and right insets; with width 1000, target width 200,
             // getIndex 5, getY 10 and no padding, the allowed range is 5..790, so a left of 900
-            // becomes 790.
+            // becomes 790. If the target and its insets do not fit, rightBound drops below
+            // leftBound and the target is held at leftBound instead of sliding past the left edge.
             final int leftBound = getPaddingLeft() + selectedItem.getIndex();
             final int rightBound = getWidth() - selectedItem.getTarget().getWidth() - selectedItem.getY();
-            return Math.min(Math.max(left, leftBound), rightBound);
+            return clampToRange(left, leftBound, rightBound);
         }
 
         @Override
@@ -139,7 +140,19 @@
             // horizontal bounds.
             final int topBound = getPaddingTop() + selectedItem.getX();
             final int bottomBound = getHeight() - selectedItem.getTarget().getHeight() - selectedItem.getSpan();
-            return Math.min(Math.max(top, topBound), bottomBound);
+            return clampToRange(top, topBound, bottomBound);
+        }
+
+        /**
+         * Clamps value into [lower, upper]. When the target plus its insets is larger than the
+         * layout, upper falls below lower; the leading inset then wins so the target's start edge
+         * stays inside the layout instead of being pushed past it.
+         */
+        private int clampToRange(int value, int lower, int upper) {
+            if (upper < lower) {
+                return lower;
+            }
+            return Math.min(Math.max(value, lower), upper);
         }
 
         @Override
